When the selected day is a rest day, the day view only says "今日休息", even if the member came in and signed that day. Those sign records never appear, so weekend or overtime attendance looks as if it did not happen. A rest day with sign records should show them, and one without should keep the rest message. The message should still appear immediately. If the records cannot be loaded, it should stay and the user should be told "请求失败". Moving to another day or member must not bring up the earlier day's records.

The rest-day branch of `invoke` makes two calls: `showStatisticsOrRecord(false, false)` and `refreshRecordAdapter(null, "今日休息")`. It passes null for the records and asks the server for nothing, so whatever the member signed on that day cannot reach the list. The schedule entry says whether work was planned, not whether anyone turned up, and this branch treats the first as an answer to the second.

The simplest route would be to send rest days through the work-day query path. I don't want that, because an empty answer is the normal case on a rest day and should lead to the rest message, not to a further attempt at finding records. So the rest day gets its own helper, `showRestDay`, which makes a single `getDaySignRecord` call with false and "0" and shows the records as they come back. This costs one extra request each time a rest day is handled, which seems fair for a view whose purpose is to show that day's attendance.

Order matters here. If the helper waited for the response before drawing anything, the list would probably go on showing the previous day's content on a slow connection. I therefore keep the two present calls first and let the query only replace their result. An empty or null `record_list` then needs no handling at all, since the message is already there. A failure needs only the "请求失败" toast: the schedule still says it is a rest day, so hiding the list would discard something that is true.

The query also makes this branch asynchronous, which it is not today. Someone can tap a rest day and move on before the response lands, and a late `refreshRecordAdapter(data)` would then put the rest day's records under another date. To prevent this, the helper copies `mYear`, `mMonth`, `mDay` and `mMemberId` before the call, sends those copies, and compares them with the fragment's fields in both callbacks. The member has to be part of the comparison because the same date can be opened for a different person. A late failure is dropped in the same way, since a toast about a day the user has left would only confuse.

Take a rest day on which the member signed in and out, so the query returns two records. Under the present lines the view shows "今日休息" and stops there. Under the new ones it shows "今日休息" first, and then `refreshRecordAdapter` receives the bean with the two records. If `record_list` is empty, both versions end on "今日休息". If the user goes from day 6 to day 7 before the response for day 6 arrives, `day` is 6 while `fragment.mDay` is 7, so the answer is ignored.

The fragment passes `DayRecordHandler(this)` as its `onSuccess` callback, and the constructor keeps that shape. The header comment has to say that the rest-day message can give way to records. A test should pin down the message appearing before any response, then the outcomes for records, an empty list, a failure and a changed selection. It still has to be checked that the server returns an empty list for a rest day without signing, because placeholder entries would replace the message.

@@ -1,8 +1,9 @@
 /*
  * Decides what the day view shows for the fragment's selected day and member. The first schedule
  * detail picks one of three outcomes: a remote sign-record query, a rest-day message or a
- * not-in-group message. Query results and both messages reach the list through
- * refreshRecordAdapter, and only the not-in-group path skips showStatisticsOrRecord(false, false).
+ * not-in-group message. The rest-day message gives way to the day's sign records if the member
+ * signed in anyway. Query results and both messages reach the list through refreshRecordAdapter,
+ * and only the not-in-group path skips showStatisticsOrRecord(false, false).
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -16,6 +17,30 @@
 import com.app.zsha.oa.config.PConstant
 
 internal class DayRecordHandler(private val fragment: OAAttendanceMyNewFragment) : (OAAttendanceMonthDayBean?) -> Unit {
+
+    // Shows the rest-day message at once, then replaces it with the day's sign records if there are
+    // any. The records are shown as returned, and an empty answer is not queried again. An answer
+    // that arrives after another day or member has been selected is ignored.
+    private fun showRestDay() {
+        val year = fragment.mYear
+        val month = fragment.mMonth
+        val day = fragment.mDay
+        val memberId = fragment.mMemberId
+        fun isStillSelected() = year == fragment.mYear && month == fragment.mMonth &&
+                day == fragment.mDay && memberId == fragment.mMemberId
+
+        fragment.showStatisticsOrRecord(false, false)
+        fragment.refreshRecordAdapter(null, "今日休息")
+        DbResponse4OaAttendance.getDaySignRecord(false, "0", year, month, day, null, memberId, {
+            if (isStillSelected()) {
+                fragment.toast("请求失败")
+            }
+        }, { data: OAAttendanceRecordBean? ->
+            if (isStillSelected() && !data?.record_list.isNullOrEmpty()) {
+                fragment.refreshRecordAdapter(data)
+            }
+        })
+    }
 
     override fun invoke(bean: OAAttendanceMonthDayBean?) {
         // Only the first detail entry is checked, and a null bean or empty detail falls through to
@@ -47,8 +72,7 @@
                     }
                 })
             } else {
-                fragment.showStatisticsOrRecord(false, false)
-                fragment.refreshRecordAdapter(null, "今日休息")
+                showRestDay()
             }
         } else {
             fragment.refreshRecordAdapter(null, "未加入签到组/签到组信息不全")
